The dashboard clock tests leave the header's promises half kept. No case clocks in and clocks out on the client's screen: the clock-out case starts its clock from the add-clock screen. Live pay is only priced once from a fixed start, never followed as the clock runs on. Discard is only tried with a single clock, so nothing shows that it leaves other running clocks alone. A discarded client's screen is never reopened to check that it offers clock in again. Add cases for these, and share the clock-in and clock-out steps between tests instead of repeating them.

The class header lists four behaviours: clock in (E2), live pay (E1), discard (E3), and clock in and out on the client's screen (E4). Measured against that list, the tests cover less than it claims. The first test clocks in through the add-clock screen's date and time dialogs and clocks out on the client's screen. The second clocks in on the client's screen and discards from the dashboard. So E4 as written, with both ends of a clock on the client's screen, never runs in one test.

Clock in on that screen and clock out on that screen are tested, but only paired with other flows. A fault that shows only when both ends happen there would slip through. One example is the screen losing track of a clock it started itself. I want a case that starts on the client's screen, checks what clock in wrote, then ends on the same kind of screen and checks the stored entry.

The timing is the awkward part. A clock tapped in and tapped out at once covers a few milliseconds, and I have no firm ground for what such a short entry looks like. The screen may store it with zero pay, or it may not store it at all. The third and fourth tests already show a safe way to set a start: call ClientsDao.updateClientBeginTime with a time cut to a whole second and -1 as the last argument.

So the new E4 case works in steps. It clocks in on the screen and checks the immediate effects: beginTime is nonzero, hasClock holds at that value, threadTrue is true for the client's _id, and no entry exists yet. It then pauses the screen and moves the stored start two hours back. Finally it builds a fresh client screen from the same intent, so the screen reads the moved clock, and clocks out.

With a rate of 30 and "Down to the hour" rounding, the entry should read "2h 00m" with worked time and sign + "60.0" as pay. That is the same one-decimal format the first test expects for 40.0. After clock out there should be exactly one entry, the controls should swap back to clock in, hasClock should be false at the moved start, and threadTrue should be false.

Live pay (E1) has the next gap. The first test reads the pay on a row once, and the third reads it twice for the same fixed start. Nothing shows that the figure follows the clock when the dashboard recomputes, which is the point of a live figure. The fourth test shows that DashboardFragment.refreshData recomputes from the table in the background, since a clock ended in the table disappears from the list.

The new E1 case starts a clock one hour back at 10/h with rounding down to the hour, so the row reads sign + "10.00". It then moves the start three hours back, as if the clock had run on, and calls refreshData. The expected result is sign + "30.00" on a freshly built row.

I considered waiting on the adapter's item identity, the way the third test does with its loaded object. The per-second refresh could rebuild the list between my read and the change to the table, though. The identity check would then pass on a row still priced at 10.00. Waiting until the freshly built row's pay text equals the 30.00 string avoids that race, and a wrong figure still fails in waitFor's final assert.

Discard (E3) is tested with a lone clock. The assertions after the discard are that the adapter falls to the footer alone, beginTime is 0, there are no entries, and threadTrue is false. A discard that cleared every running clock, or that removed the wrong row, would pass that test unchanged.

The new case runs two clocks, Alpha and Beta, both one hour back. It reads which name the first row shows, as the fourth test does, because the order of the two is not fixed. It then long-clicks that row and presses the delete control in the dialog. The list should settle at two items, one clock plus the footer, and that row should name the other client. The discarded client's beginTime should be 0. The kept client's beginTime should still equal the original start, and hasClock should still hold there. Neither client should have an entry. For example, if the first row reads Beta, the remaining row must read Alpha, Beta's beginTime is 0, and Alpha's is still begin.

The existing discard test also stops at the dashboard. From the user's side, the natural next step after discarding is to open the client again, and that screen should offer clock in rather than the running clock's controls. I extend the second test to do this. After main.pause(), it builds a new client screen from the same intent, waits for clock_in to be visible, and asserts that clock_ll is not visible.

I check "not visible" rather than GONE on purpose. The first test shows that clock_ll is GONE after a clock out, but I have not pinned down whether a freshly built screen starts with it GONE or INVISIBLE. Asserting GONE there would tie the test to a detail that the discard flow does not decide.

Several steps are now repeated across tests. One waits for clock_in, taps it, and waits for clock_ll. Another waits for clock_ll, taps clock_out, waits for one entry in R.id.listview, and builds that entry's row. A third reads the _id out of the client_data bundle. I move these into private static helpers: clientId(Intent), clockIn(ClientEntryActivity) and clockOut(ClientEntryActivity).

The first test's clock-out sequence and the second test's clock-in sequence become calls to these helpers, with the same waits in the same order, so their behaviour does not change. The fifth test keeps its own clock-in steps. It waits for the notification straight after the tap, and its "00:00:0" check depends on reading within the clock's first ten seconds, so I leave its order alone and use only the _id helper there. A local variable named clientId next to a method of the same name is legal Java.

Edge cases remain. In the new E4 case the first screen instance stays paused while the second one clocks out. That matches how the tests already leave paused activities behind, so it should not disturb shared state. The quick view must be started before anything else is launched from the main screen, because startQuickView takes the next started activity. The new E4 case therefore calls it right after open(), as the other tests that start it do. The E3 and E1 cases do not start the quick view and make no assertions about threadTrue.

Finally, the header's case list is updated so it describes what now runs. That covers live pay and its refresh, discard with and without other clocks, and clock in and out where both ends happen on the client's screen. No existing assertion is dropped or loosened. The static helpers that EntryTest reuses keep their names and signatures.

@@ -56,7 +56,11 @@
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
-/** Dashboard clocks: clock in (E2), live pay (E1), discard (E3), clock in and out on the client's screen (E4). */
+/**
+ * Dashboard clocks: clock in (E2), live pay (E1) and its refresh, discard (E3) with and without
+ * other clocks running, and clock in and out on the client's screen (E4), where both ends of the
+ * clock happen on that screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
     /**
@@ -153,6 +157,30 @@
         // A null convertView makes the adapter build a new row, so its texts reflect the adapter's
         // current item.
         return listView.getAdapter().getView(0, null, listView);
+    }
+
+    /** The client's _id from the client screen's intent, the threadTrue key and notification id. */
+    private static int clientId(Intent clientScreen) {
+        return clientScreen.getBundleExtra("client_data").getInt("_id");
+    }
+
+    /** Taps clock in on the client's screen once it shows, and waits for the running clock's controls. */
+    private static void clockIn(ClientEntryActivity client) throws InterruptedException {
+        waitFor(() -> client.findViewById(R.id.clock_in).getVisibility() == View.VISIBLE);
+        client.findViewById(R.id.clock_in).performClick();
+        waitFor(() -> client.findViewById(R.id.clock_ll).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps clock out on the client's screen once the running clock's controls show, and returns a
+     * freshly built row for the single entry that it stores.
+     */
+    private static View clockOut(ClientEntryActivity client) throws InterruptedException {
+        waitFor(() -> client.findViewById(R.id.clock_ll).getVisibility() == View.VISIBLE);
+        client.findViewById(R.id.clock_out).performClick();
+        ListView entries = client.findViewById(R.id.listview);
+        waitFor(() -> entries.getAdapter().getCount() == 1);
+        return entries.getAdapter().getView(0, null, entries);
     }
 
     @Test
@@ -213,11 +241,7 @@
         main.pause();
         ActivityController<ClientEntryActivity> screen = Robolectric.buildActivity(ClientEntryActivity.class, next).setup();
         ClientEntryActivity client = screen.get();
-        waitFor(() -> client.findViewById(R.id.clock_ll).getVisibility() == View.VISIBLE);
-        client.findViewById(R.id.clock_out).performClick();
-        ListView entries = client.findViewById(R.id.listview);
-        waitFor(() -> entries.getAdapter().getCount() == 1);
-        View entry = entries.getAdapter().getView(0, null, entries);
+        View entry = clockOut(client);
         // After clock out the entry shows 2h 00m at 20/h; the entry list prints 40.0 with one
         // decimal, while the dashboard printed 40.00.
         assertEquals("2h 00m", text(entry, R.id.worked_tv));
@@ -232,6 +256,47 @@
     }
 
     @Test
+    public void clockInAndOutOnClientScreenStoresOneEntry() throws Exception {
+        String uuid = TestData.client("Epsilon", 30);
+        ContentValues round = new ContentValues();
+        round.put("timeRoundTo", "Down to the hour");
+        // Rounding down to the hour makes the pay on the entry whole hours.
+        setClient(uuid, round);
+        ActivityController<MainActivity> main = open();
+        startQuickView(main.get());
+        main.pause();
+        Intent intent = clientScreen(uuid, "Epsilon");
+        int clientId = clientId(intent);
+        ActivityController<ClientEntryActivity> screen = Robolectric.buildActivity(ClientEntryActivity.class, intent).setup();
+        clockIn(screen.get());
+        // Clocking in on the screen starts the clock in the table and in the quick view, and
+        // writes no entry yet.
+        long started = beginTime(uuid);
+        assertTrue(started != 0L);
+        assertTrue(EntryDao.hasClock(TestData.app(), uuid, started));
+        assertTrue(NotificationService.threadTrue.get(clientId));
+        assertEquals(0, entryCount(uuid));
+        screen.pause();
+
+        // The running clock is moved two hours back, cut to a whole second, and the client's
+        // screen is opened again, so clock out has whole hours to store.
+        long begin = System.currentTimeMillis() / 1000 * 1000 - 2 * 3600000L;
+        ClientsDao.updateClientBeginTime(TestData.app(), uuid, begin, -1);
+        ActivityController<ClientEntryActivity> again = Robolectric.buildActivity(ClientEntryActivity.class, intent).setup();
+        ClientEntryActivity client = again.get();
+        View entry = clockOut(client);
+        // Two hours at 30/h, rounded down to the hour, in the entry list's one-decimal format.
+        assertEquals("2h 00m", text(entry, R.id.worked_tv));
+        assertEquals(sign + "60.0", text(entry, R.id.paid_tv));
+        assertEquals(1, entryCount(uuid));
+        assertEquals(View.GONE, client.findViewById(R.id.clock_ll).getVisibility());
+        assertEquals(View.VISIBLE, client.findViewById(R.id.clock_in).getVisibility());
+        assertFalse(EntryDao.hasClock(TestData.app(), uuid, begin));
+        assertFalse(NotificationService.threadTrue.get(clientId));
+        again.pause();
+    }
+
+    @Test
     public void clockInOnClientScreenThenDiscardOnDashboardWritesNoEntry() throws Exception {
         String uuid = TestData.client("Beta", 15);
         ActivityController<MainActivity> main = open();
@@ -242,9 +307,7 @@
         Intent intent = clientScreen(uuid, "Beta");
         ActivityController<ClientEntryActivity> screen = Robolectric.buildActivity(ClientEntryActivity.class, intent).setup();
         ClientEntryActivity client = screen.get();
-        waitFor(() -> client.findViewById(R.id.clock_in).getVisibility() == View.VISIBLE);
-        client.findViewById(R.id.clock_in).performClick();
-        waitFor(() -> client.findViewById(R.id.clock_ll).getVisibility() == View.VISIBLE);
+        clockIn(client);
         // The action bar shows the name passed in the intent's bundle.
         assertEquals("Beta", client.getSupportActionBar().getTitle().toString());
         screen.pause();
@@ -264,8 +327,47 @@
         assertEquals(0L, beginTime(uuid));
         // Discarding clears beginTime to 0 and writes no entry.
         assertEquals(0, entryCount(uuid));
-        int clientId = intent.getBundleExtra("client_data").getInt("_id");
-        assertFalse(NotificationService.threadTrue.get(clientId));
+        assertFalse(NotificationService.threadTrue.get(clientId(intent)));
+        main.pause();
+
+        // Opened again, the client's screen offers clock in and shows no running clock.
+        ActivityController<ClientEntryActivity> reopened = Robolectric.buildActivity(ClientEntryActivity.class, intent).setup();
+        ClientEntryActivity after = reopened.get();
+        waitFor(() -> after.findViewById(R.id.clock_in).getVisibility() == View.VISIBLE);
+        assertTrue(after.findViewById(R.id.clock_ll).getVisibility() != View.VISIBLE);
+        reopened.pause();
+    }
+
+    @Test
+    public void discardingOneOfTwoClocksKeepsTheOther() throws Exception {
+        String alpha = TestData.client("Alpha", 10);
+        String beta = TestData.client("Beta", 10);
+        // One hour back, cut to a whole second, for both clients.
+        long begin = System.currentTimeMillis() / 1000 * 1000 - 3600000L;
+        ClientsDao.updateClientBeginTime(TestData.app(), alpha, begin, -1);
+        ClientsDao.updateClientBeginTime(TestData.app(), beta, begin, -1);
+        ActivityController<MainActivity> main = open();
+        ListView clocks = dashboard(main.get()).findViewById(R.id.clock_lv);
+        // Two clock rows plus the footer make three.
+        waitFor(() -> clocks.getAdapter().getCount() == 3);
+        View first = clocks.getAdapter().getView(0, null, clocks);
+        // Either client may come first, so the discarded and kept ones follow the row shown.
+        String discarded = text(first, R.id.client_tv);
+        String kept = "Alpha".equals(discarded) ? "Beta" : "Alpha";
+        String discardedUuid = "Alpha".equals(discarded) ? alpha : beta;
+        String keptUuid = "Alpha".equals(discarded) ? beta : alpha;
+        clocks.getOnItemLongClickListener().onItemLongClick(clocks, first, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other clock and the footer are left.
+        waitFor(() -> clocks.getAdapter().getCount() == 2);
+        assertEquals(kept, text(clocks.getAdapter().getView(0, null, clocks), R.id.client_tv));
+        assertEquals(0L, beginTime(discardedUuid));
+        // The kept clock still starts where it did, and neither clock wrote an entry.
+        assertEquals(begin, beginTime(keptUuid));
+        assertTrue(EntryDao.hasClock(TestData.app(), keptUuid, begin));
+        assertEquals(0, entryCount(alpha));
+        assertEquals(0, entryCount(beta));
         main.pause();
     }
 
@@ -301,6 +403,28 @@
         // The same 60.00 after the rebuild shows the refresh path prices overtime as the first
         // load did.
         assertEquals(sign + "60.00", text(clocks.getAdapter().getView(0, null, clocks), R.id.paid_tv));
+        main.pause();
+    }
+
+    @Test
+    public void livePayOnDashboardFollowsTheClockAfterRefresh() throws Exception {
+        String uuid = TestData.client("Zeta", 10);
+        ContentValues round = new ContentValues();
+        round.put("timeRoundTo", "Down to the hour");
+        setClient(uuid, round);
+        // One hour back, cut to a whole second.
+        ClientsDao.updateClientBeginTime(TestData.app(), uuid, System.currentTimeMillis() / 1000 * 1000 - 3600000L, -1);
+        ActivityController<MainActivity> main = open();
+        DashboardFragment dashboard = (DashboardFragment) main.get().getSupportFragmentManager().findFragmentByTag("0");
+        ListView clocks = dashboard.getView().findViewById(R.id.clock_lv);
+        // One hour at 10/h, rounded down to the hour.
+        assertEquals(sign + "10.00", text(firstRow(clocks), R.id.paid_tv));
+        // The clock is moved three hours back, as if it had run on, and the list is recomputed.
+        ClientsDao.updateClientBeginTime(TestData.app(), uuid, System.currentTimeMillis() / 1000 * 1000 - 3 * 3600000L, -1);
+        dashboard.refreshData();
+        // Waits on the pay itself, since the per-second refresh may rebuild rows that still show
+        // the old figure; three hours at 10/h.
+        waitFor(() -> (sign + "30.00").equals(text(clocks.getAdapter().getView(0, null, clocks), R.id.paid_tv)));
         main.pause();
     }
 
@@ -361,7 +485,7 @@
         waitFor(() -> client.findViewById(R.id.clock_in).getVisibility() == View.VISIBLE);
         client.findViewById(R.id.clock_in).performClick();
         // The bundle's _id is also the id of the notification posted for the clock.
-        int clientId = intent.getBundleExtra("client_data").getInt("_id");
+        int clientId = clientId(intent);
         waitFor(() -> shadowOf(manager).getNotification(clientId) != null);
         Notification shown = shadowOf(manager).getNotification(clientId);
         // The text begins 00:00:0, so the elapsed time is formatted from zero and read within the
